The home screen tests claim more than they check. The tab test says back from any other tab returns to the translator, but it only ever presses back from the dog tab. It also never checks that the tab highlight follows back to the translator. The recording test says the result appears on the selected page, yet only the meow page is tried, so the woof result is never seen. The permission test never confirms that a denial leaves recording idle, or that the help dialog closes once settings is chosen. These gaps should be covered so that regressions in these paths are caught.

The tab test clicks the cat tab and checks the cat fragment and the label colours. It then clicks the dog tab and presses back twice. The comment before the first back promises that back from any other tab returns to the translator, but the only tab back is ever pressed from is the dog tab. Back from the cat tab could finish the screen or leave the cat fragment showing, and the test would still pass. The colour checks have a similar hole. They run once, after the cat click, so nothing shows that pressing back moves the focus colour back to tabLabels[0].

Take two cases. Under the present lines, pressing back from the cat tab is never done, so whatever it does goes unchecked. With the new lines, the test clicks cat, presses back and idles. It then expects currentTab to be 0, the translator visible, the cat fragment hidden, home not finishing, tabLabels[0] in color_focus and tabLabels[1] in color_unfocus. From there it clicks the dog tab. Because the cat fragment is already hidden at that point, the old check that the cat fragment is hidden after the dog click no longer says anything new. I extend that assertion so it also requires the translator to be hidden, which is the fragment the dog tab actually replaces now. I also add a check that tabLabels[0] loses the focus colour. The second back, from the dog tab, gains the same check that tabLabels[0] has the focus colour again. The comments change to match: the general rule moves to the cat case, and the dog case says the same rule holds there.

I considered looping over the tabs instead. That would hide which tab failed, and it would need index knowledge for the dog label that the file does not state. The comments only say that index 1 is cat and index 0 is the translator, so I keep to those two indices and write the steps out in the same style as the rest of the test.

The recording test moves the pager to page 1 with the meow label. After 3000 ms it expects the meow result to be VISIBLE and the woof result INVISIBLE. The name promises that the result follows the selected page, but the other side of that branch is never run. If the fragment always showed the meow result, the test would still pass. I add a second recording case that leaves the pager alone. The comment that clicking the meow label "moves the pager to page 1" implies that the default page is probably 0. Rather than rely on that silently, the new case first asserts that getCurrentItem() is 0, so a changed default fails loudly instead of turning into a confusing result check.

In the new case, the flow is tap talk, tap again and idle 3000. It then expects playState 3, the woof result VISIBLE and the meow result INVISIBLE. Tapping the woof result should open the subscribe alert, just as the meow result does. The permissions are granted the same way as in the existing case.

I could have pushed the pager to page 0 from the meow test after the first result. That would depend on how the fragment resets between recordings, which nothing in the test covers. A fresh home screen keeps the two cases independent.

The denial test stops checking the fragment once the dialog shows. It never checks that the denial itself leaves the fragment idle, so a fragment that started recording anyway after the refusal would not be caught. I add a check that playState is still 0 after onRequestPermissionsResult, in line with the check made right after the tap. After the positive button is clicked, I add a check that the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a posted message, and the click helper idles afterwards, so by the time of the check the dismissal should have run. The settings intent checks stay exactly as they are.

No existing assertion is removed or loosened. The only reworded assertion, after the dog click, is stricter than before. Nothing outside the test class changes.

@@ -62,17 +62,29 @@
         assertEquals(app.getColor(R.color.color_focus), home.tabLabels[1].getCurrentTextColor());
         assertEquals(app.getColor(R.color.color_unfocus), home.tabLabels[0].getCurrentTextColor());
 
+        // Back from any tab other than the translator returns to tab 0 without finishing and moves
+        // the highlight back; idle runs the fragment switch.
+        home.onBackPressed();
+        idle(0);
+        assertEquals(0, home.currentTab);
+        assertTrue(home.translatorFragment.isVisible() && home.catFragment.isHidden());
+        assertFalse(home.isFinishing());
+        assertEquals(app.getColor(R.color.color_focus), home.tabLabels[0].getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color_unfocus), home.tabLabels[1].getCurrentTextColor());
+
         click(home.findViewById(R.id.layout_dog));
-        assertTrue(home.dogFragment.isVisible() && home.catFragment.isHidden());
+        assertTrue(home.dogFragment.isVisible() && home.translatorFragment.isHidden()
+                && home.catFragment.isHidden());
+        assertEquals(app.getColor(R.color.color_unfocus), home.tabLabels[0].getCurrentTextColor());
         assertEquals("Dog sounds", ((TextView) home.dogFragment.getView().findViewById(R.id.tv_dog)).getText());
 
-        // Back from any other tab first returns to the translator, tab 0, without finishing; idle
-        // runs the fragment switch.
+        // The same holds from the dog tab.
         home.onBackPressed();
         idle(0);
         assertEquals(0, home.currentTab);
         assertTrue(home.translatorFragment.isVisible() && home.dogFragment.isHidden());
         assertFalse(home.isFinishing());
+        assertEquals(app.getColor(R.color.color_focus), home.tabLabels[0].getCurrentTextColor());
 
         // Back from tab 0 finishes home and the screen below it.
         home.onBackPressed();
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void aGrantedRecordingOnTheDefaultPageShowsTheWoofResult() {
+        shadowOf(app).grantPermissions(TranslatorFragment.PERMISSIONS);
+        TranslatorFragment translator = openHome().translatorFragment;
+        // The pager is left alone, so it stays on page 0 and the woof result is expected.
+        assertEquals(0, translator.viewPager.getCurrentItem());
+
+        click(translator.talkImage);
+        assertEquals(1, translator.playState);
+        click(translator.talkImage);
+        assertEquals(2, translator.playState);
+
+        idle(3000);
+        assertEquals(3, translator.playState);
+        assertEquals(View.VISIBLE, translator.woofResultLayout.getVisibility());
+        assertEquals(View.INVISIBLE, translator.meowResultLayout.getVisibility());
+
+        click(translator.woofResultLayout);
+        assertEquals(PSAlertSubscribeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheHelpDialogWhoseSettingsOpenTheAppDetails() {
         PSHomeActivity home = openHome();
         // Without the grant, the tap asks for permission and the state stays 0.
@@ -133,8 +166,11 @@
         home.onRequestPermissionsResult(request, TranslatorFragment.PERMISSIONS, new int[] {-1, -1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The denial starts no recording.
+        assertEquals(0, home.translatorFragment.playState);
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.privezo.eltevo.main", details.getDataString());
